The tests for switching a member's privacy leave much of the switch unchecked. The move to Public begins from a profile that is already Public, and its result is thrown away, so an error, a wrong emitted profile or a profile that is never stored would all go unnoticed. The refused nickname case looks only at the error and the stored privacy. Make the tests show that going public really changes a Private member, that a refusal emits nothing and leaves the stored nickname alone, and that a member can move from Public to Private, back, and to Private again.

The weak spot is the test for going public. The fixture saves a UserProfile with privacy "Public" before each test, and aPublicProfileShowsTheRankingWelcomeAgain then calls updatePrivacyToPublic on that same profile. The member ends where they began. The test does check that the body sent to exerciser/profile contains Public and that the welcome flag drops to false, but nothing in it shows a change of privacy on the member's side.

The second half of the problem is that the observer is discarded. settled returns once the observer has a value or an error, whichever it is, so that it can serve the refusal case too. In the public test nobody looks at which of the two arrived. If the use case sends its body, resets the flag and then fails, the present lines still pass, because waiting is satisfied by the error.

Take a use case that forgets to store the new privacy. Under the present lines the stored value is "Public" from the fixture, and even a naive extra assertion on it would compare "Public" with "Public" and pass. If the test starts from "Private" instead, the stored value remains "Private" after the faulty call, the comparison with "Public" fails, and the fault is caught. So the starting point has to change together with the assertions; neither is enough alone.

The refusal case has a smaller gap of the same sort. It asserts the exception type and that the stored privacy is still "Public". Suppose a faulty use case writes "bob" into the stored nickname before it learns that the name is taken, and leaves privacy alone. Today both assertions hold. I read the stored nickname before the call and compare it afterwards, so "bob" against the earlier value fails. I compare with the earlier value and not with a literal, because the fixture sets no nickname and the default of UserProfile is not something this test should depend on. I also assert that refused.data is empty, since a refused call that hands out a profile would mislead whoever observes it.

For the starting point I consider making the shared fixture Private, but the nickname test depends on a Public profile to prove that a refusal changes nothing. I keep the fixture and add startFrom, which saves a profile of the given privacy over it with the same email. It builds UserProfile with exactly the two arguments the fixture already uses, and the fixture's comment has to say that a test may replace the profile, since it currently reads as though every test runs from Public.

The calls themselves are long: an observer is created, handed to the use case inside also, and then settled. With a third test needing them several times over, I give each direction a short helper, goPrivate and goPublic, which return the settled observer. Both still fetch the use case from the graph on every call, as the tests do now. The success check goes into assertMovedTo, which asserts that there is no error, that exactly one profile was emitted with the expected privacy, and that the stored profile has it too. Checking the error first matters for reading a failure: single on an empty list would only complain about the list, while assertNull reports the actual error.

I do not fold the error check into settled, because the refusal test needs it to return quietly with an error. The existing assertions on the pair "Private" to "ann", for both the emitted and the stored profile, stay as they are, since they pin the nickname as well as the privacy. The second attempt with "ann" also stays in the same test as the refusal, because that order shows that a refusal does not block a later try.

The new round trip test goes Private, Public and Private again with the nickname "ann". It prepares the nickname list with only "bob" in it, as the refusal test does, so that "ann" is free both times. It should catch a use case that works once but is stuck after a change in the other direction. At the end it checks that "ann" is the stored nickname. I make no claim about the nickname while the member is Public, as nothing in these tests settles whether it should be kept or cleared.

One thing I leave out on purpose is an assertion on the body sent when going private. It probably goes to the same path as the public one, but that still has to be checked before a test fixes it. The backend and flag assertions in the public test remain, now after a real move from Private. Only the tests change, so nothing a member sees is affected.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,9 @@
     private val backend = startBackend(app)
     private val graph = app.component
     /**
-     * Every test starts from a Public profile saved locally, which the nickname test relies on to
-     * see nothing changed after a refusal.
+     * Every test is given a Public profile saved locally, which the nickname test relies on to see
+     * nothing changed after a refusal. A test that has to begin elsewhere replaces it with
+     * startFrom.
      */
     private val profiles = graph.userProfileRepository.get().apply { saveProfile(UserProfile(email = "ann@example.com", privacy = "Public")) }
 
@@ -42,30 +44,66 @@
      */
     private fun <T> TestObserver<T>.settled() = apply { awaitMain { data.isNotEmpty() || error != null } }
 
+    /**
+     * Saves a profile with the given privacy over the fixture's one.
+     */
+    private fun startFrom(privacy: String) = profiles.saveProfile(UserProfile(email = "ann@example.com", privacy = privacy))
+
+    private fun goPrivate(nickname: String) =
+        TestObserver<UserProfile>().also { graph.updateProfilePrivacyUseCase.get().updatePrivacyToPrivate(nickname, it) }.settled()
+
+    private fun goPublic() =
+        TestObserver<UserProfile>().also { graph.updateProfilePrivacyUseCase.get().updatePrivacyToPublic(it) }.settled()
+
+    /**
+     * The error is checked first, so that a failed call reports its cause and not an empty list.
+     */
+    private fun assertMovedTo(privacy: String, observer: TestObserver<UserProfile>) {
+        assertNull(observer.error)
+        assertEquals(privacy, observer.data.single().privacy)
+        assertEquals(privacy, profiles.profile!!.privacy)
+    }
+
     @Test
     fun aPrivateProfileTakesTheNicknameUnlessAnotherMemberHasIt() {
         // The nickname is already taken on the backend, so the call fails with
         // NicknameDuplicateException and the stored profile stays Public.
         backend.put("exercisers/nicknames", """["bob"]""")
-        val refused = TestObserver<UserProfile>().also { graph.updateProfilePrivacyUseCase.get().updatePrivacyToPrivate("bob", it) }.settled()
+        // Nothing is emitted, and the stored nickname stays what it was.
+        val nicknameBefore = profiles.profile!!.nickname
+        val refused = goPrivate("bob")
         assertTrue(refused.error is NicknameDuplicateException)
+        assertTrue(refused.data.isEmpty())
         assertEquals("Public", profiles.profile!!.privacy)
+        assertEquals(nicknameBefore, profiles.profile!!.nickname)
 
         // With a free nickname, both the emitted profile and the stored one become Private with
         // that nickname.
-        val made = TestObserver<UserProfile>().also { graph.updateProfilePrivacyUseCase.get().updatePrivacyToPrivate("ann", it) }.settled()
+        val made = goPrivate("ann")
         assertEquals("Private" to "ann", made.data.single().privacy to made.data.single().nickname)
         assertEquals("Private" to "ann", profiles.profile!!.privacy to profiles.profile!!.nickname)
     }
 
     @Test
     fun aPublicProfileShowsTheRankingWelcomeAgain() {
-        // The flag starts true. Going public sends Public to the backend and resets the flag to
-        // false, so the ranking welcome is shown again.
+        // The member starts Private and the flag starts true. Going public changes the profile,
+        // sends Public to the backend and resets the flag to false, so the ranking welcome is
+        // shown again.
+        startFrom("Private")
         graph.rankingWelcomeMessageShownPreference.get().set(true)
-        TestObserver<UserProfile>().also { graph.updateProfilePrivacyUseCase.get().updatePrivacyToPublic(it) }.settled()
+        assertMovedTo("Public", goPublic())
         assertTrue(backend.get("exerciser/profile")!!.contains("\"privacy\":\"Public\""))
         assertFalse(graph.rankingWelcomeMessageShownPreference.get().get()!!)
+    }
+
+    @Test
+    fun aMemberCanGoPrivateAgainAfterGoingPublic() {
+        // Only bob is taken, so ann is free both times.
+        backend.put("exercisers/nicknames", """["bob"]""")
+        assertMovedTo("Private", goPrivate("ann"))
+        assertMovedTo("Public", goPublic())
+        assertMovedTo("Private", goPrivate("ann"))
+        assertEquals("ann", profiles.profile!!.nickname)
     }
 
     @Test
